The compass needle can't be pointed anywhere through the static API. The wind rose sets a frame and a canvas, scales, and calls the no-argument drawCompass, which always draws with rotation 0, so the red head always points up. The only way to turn the needle is to call the two-argument method with a canvas directly, which skips the frame and canvas guards. Callers should be able to store a needle direction next to the frame and canvas, either as a raw rotation or as a clockwise compass heading, and have the next draw use it. Nothing should change for callers who never set one.

The class keeps its drawing state in statics. setFrame and setCanvasForCompass fill mFrame and mCanvasForCompass. scaleCanvasForCompass aspect-fits the 50 by 50 design into the frame. The no-argument drawCompass checks both statics and then calls drawCompass(mCanvasForCompass, 0f). The literal 0f is the gap. The two-argument method already supports any rotation by turning the needle group with c.rotate(-rotation) around the ring centre. The static entry point just never passes anything but zero. The wind rose drives the compass only through the setters and the no-argument draw, so its needle is stuck pointing up.

The natural fix follows the pattern the class already uses: one more static, holding the rotation, with setters beside setFrame and setCanvasForCompass. The no-argument drawCompass then passes that static instead of 0f. I default it to 0f, so a caller that never sets a rotation gets exactly today's picture. The wind rose call sequence stays unchanged and draws as before.

The convention needs care. In drawCompass(Canvas, float), positive rotation is counter-clockwise on screen, because canvas rotation is clockwise and the code negates it. The existing comment says rotation 90 turns the head left. A wind rose more likely thinks in compass bearings, which are clockwise from north. So I offer two setters. setRotation takes the value in the same convention as the two-argument draw, so it matches what already exists. setHeading takes a clockwise heading and forwards its negation to setRotation. Heading 90 becomes rotation -90, stored as 270, which the draw turns into c.rotate(-270), a clockwise quarter turn, so the head points right, to east. With only one setter, every bearing-based caller would have to remember the sign flip, and getting it wrong would mirror the needle east to west.

I also want the stored value to stay tidy. Sensor-style inputs accumulate, and an angle like 7210 degrees draws the same as 10. So setRotation wraps into [0, 360) before storing, through a small private helper, normalizeRotation. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds one turn to negative results, giving 270. A rotation of 270 draws as c.rotate(-270), the same as a clockwise quarter turn, so wrapping never changes the picture. One float subtlety: a tiny negative input such as -0.00001 plus 360 rounds to exactly 360f, which would break the half-open range. The helper folds a result of 360 or more back to 0. Negative zero passes through as -0f. c.rotate(-(-0f)) is a rotation by zero, so that is harmless.

Non-finite values need a decision. NaN % 360 is NaN, and feeding NaN into c.rotate would poison the canvas matrix for the whole needle group. An infinite input also gives NaN under %. Snapping the needle to north on a bad reading would mislead, so setRotation ignores NaN and infinities and keeps the previous rotation. setHeading gets the same treatment for free, because negating NaN or an infinity stays non-finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not on every Android API level this probably targets.

I add getRotation so a caller can read back what will be drawn, for example to animate from the current value. It returns the wrapped value, so the range is always [0, 360).

The two-argument drawCompass stays as it is in behaviour. It accepts any float, as today, and I only extend its comment to say that wrapping and filtering happen in setRotation, not there. Anyone who calls it directly with a canvas keeps full control.

Other comments go stale and need mending. The class header says callers store a frame and a canvas with "the two setters", and that both methods do nothing unless "both statics" are set. With a third static that is no longer accurate. The header should name setFrame and setCanvasForCompass as the required pair, mention the optional rotation, and say the guards still only concern frame and canvas. The comment above the call in the no-argument drawCompass talks about a rotation of 0. It becomes a note that the stored rotation defaults to 0, which points the head up. The field's javadoc states the convention and the range.

Here are examples, old against new. Today, a wind rose wanting the needle toward east has no path through the static API. drawCompass() always issues c.rotate(-0f) and the head points up. With the change, setHeading(90f) stores rotation 270. The next drawCompass() issues c.rotate(-270f) and the head points right. setRotation(450f) stores 90 and the head points left, the same as the existing comment's rotation-90 case. setRotation(-90f) stores 270. setRotation(720f) stores 0. setRotation(Float.NaN) after setHeading(90f) leaves 270 in place.

Some behaviour stays the same. scaleCanvasForCompass doesn't touch the rotation, and the needle pivot is still the translate to (25.5, 25.375) inside the draw, so rotation composes with whatever aspect-fit transform the canvas holds. The rotation is static, like the frame and canvas, so it persists across draws until changed. That matches how the frame and canvas already behave, and the wind rose probably sets everything before each draw anyway.

A test should pin several cases. A fresh class gives getRotation() equal to 0. setRotation with 450, -90, 720 and -0.00001 gives 90, 270, 0 and 0. setHeading(90) gives 270 and setHeading(-90) gives 90. NaN, positive infinity and negative infinity through either setter leave the prior value untouched. A canvas-level check could use a recording Canvas subclass to confirm that drawCompass() after setHeading(90) issues a rotate of -270 degrees, and that with no rotation set it still issues rotate(-0f) as today.

Nothing else in the file depends on the new static. resizingBehaviorApply, the cache objects and the geometry are untouched. So the feature stays confined to the state, its setters and the one call site that used the literal zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a compass in a fixed 50 by 50 design space: a light-grey ring, a needle with a red head
- * and a grey tail, and a two-tone centre dot. Callers store a target frame and a canvas with the
- * two setters. scaleCanvasForCompass then aspect-fits the design into that frame by transforming
- * the canvas, and drawCompass paints in design units. Both methods do nothing unless both statics
- * are set. Every draw reuses the same static Paint, Path and RectF objects from CacheForCompass
+ * and a grey tail, and a two-tone centre dot. Callers store a target frame and a canvas with
+ * setFrame and setCanvasForCompass, and may store a needle direction with setRotation or
+ * setHeading. scaleCanvasForCompass then aspect-fits the design into that frame by transforming
+ * the canvas, and drawCompass paints in design units with the stored rotation. Both methods do
+ * nothing unless the frame and the canvas are set; the rotation defaults to 0, which points the
+ * red head up. Every draw reuses the same static Paint, Path and RectF objects from CacheForCompass
  * instead of allocating new ones.
  */
 package com.teltelin.vampire.vampire;
@@ -35,12 +37,47 @@
     private static RectF mFrame;
     private static Canvas mCanvasForCompass;
 
+    /**
+     * Needle rotation used by drawCompass(), in the convention of drawCompass(Canvas, float):
+     * degrees counter-clockwise from up, kept in [0, 360). Defaults to 0 so the red head points up.
+     */
+    private static float mRotation = 0f;
+
     public static void setFrame(RectF frame) {
         mFrame = frame;
     }
 
     public static void setCanvasForCompass(Canvas compassCanvas) {
         mCanvasForCompass = compassCanvas;
+    }
+
+    /**
+     * Stores the needle rotation for the next drawCompass() call, with the same meaning as the
+     * rotation argument of drawCompass(Canvas, float): positive values turn the red head
+     * counter-clockwise, so 90 points it left. The value is wrapped into [0, 360), so -90 is kept
+     * as 270. NaN and infinite values are ignored and the previous rotation stays.
+     */
+    public static void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+
+        mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Stores the needle direction as a compass heading: degrees clockwise from up, so 90 points
+     * the red head right and 180 points it down. This is setRotation with the sign flipped.
+     */
+    public static void setHeading(float heading) {
+        setRotation(-heading);
+    }
+
+    /**
+     * Returns the stored rotation, always in [0, 360).
+     */
+    public static float getRotation() {
+        return mRotation;
     }
 
     /**
@@ -76,14 +113,16 @@
             return;
         }
 
-        // A rotation of 0 leaves the red head pointing toward negative y, that is up.
-        drawCompass(mCanvasForCompass, 0f);
+        // The stored rotation defaults to 0, which leaves the red head pointing toward negative y,
+        // that is up.
+        drawCompass(mCanvasForCompass, mRotation);
     }
 
     //// Compass Drawing
     public static void drawCompass(Canvas c, float rotation) {
         // The needle is rotated by -rotation degrees around the ring centre; since positive canvas
-        // rotation is clockwise, rotation 90 turns the head to point left.
+        // rotation is clockwise, rotation 90 turns the head to point left. Any float is used as
+        // given here; only setRotation wraps values and filters out NaN and infinities.
         Paint paint = CacheForCompass.paint;
         int red = Color.argb(255, 255, 26, 0);
         int lightGrey = Color.argb(255, 214, 214, 214);
@@ -242,6 +281,22 @@
     }
 
     /**
+     * Wraps a finite angle into [0, 360). Java's % keeps the sign of the dividend, so negative
+     * results are shifted up by one turn; a tiny negative input can round to exactly 360 in float
+     * arithmetic, which is folded back to 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        float wrapped = rotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Writes the placed rectangle into outRect. When the target matches rect or is null, rect is
      * copied; Stretch copies the target. Otherwise rect is scaled (AspectFit by the smaller ratio,
      * AspectFill by the larger, Center by 1) and centred on the target. Example with AspectFill:
